The loopback key documents a starting state for its fields. The peer type and the loopback path type start at 1, never 0. The operate status starts at -1. Both strings start empty, never null. The setters do not keep that state. They store 0 or a negative type, a status below -1, or a null MAC or test-case flag as given. A key filled from unset source values then looks unlike a fresh key, and a later read can get null where an empty string is promised. The setters should never leave a field below its documented starting state.

The class is a plain holder for the key of an Ethernet OAM loopback: the ME FDN, the peer MEP ID, the peer type, the remote MAC, a test-case flag, a loopback path type and an operate status. Two comments spell out what a new key looks like. iPeerType and lbPathType start at 1, not 0. poOperateStatus starts at -1. strRMPMAC and potestCaseFlag start as empty strings, not null. The intent is plain from the first comment: a new key should not carry the int defaults in these fields. So 0 in a type field means "never filled", and the class is set up to avoid that value.

The setters undo this. setiPeerType and setLbPathType assign whatever int they get, so setiPeerType(0) leaves the key holding exactly the value the initialiser was written to avoid. setOperateStatus stores any int, so -5 goes in even though nothing in the class gives a meaning below the starting value of -1. setStrRMPMAC and setPotestCaseFlag store null as given. After that, getStrRMPMAC returns null even though the field comment promises the strings never start as null. The initialisers protect only a key that nobody touches. A key filled field by field from another structure, where an unset int arrives as 0 and an unset string as null, ends up in a state the class says it never has.

This is a logic gap in the bean, not a stock hardening task. The floor values are specific to these fields and are written down in this file. The fix makes the setters honour the invariants the field comments already state. I am not inventing a new rule. The outcome I want is simple: whatever a caller passes, each of these five fields stays at or above the state a new key starts in.

I considered throwing IllegalArgumentException for out-of-range values. That would surface bad input loudly. But it would turn a value that works today into a failure at the call site. It would also punish the most likely source of such values, an unset field copied across, which is not really an error. Clamping to the starting value fits the comments better, because the starting value is exactly the class's notion of "not filled in". A caller that passes 0 for the peer type gets the same key it would have had by not calling the setter at all. That is the least surprising result.

I considered leaving the ints alone and fixing only the strings. The field comments group the three ints under one sentence about starting values, though, and the same copy-from-unset problem hits them just as it hits the strings. Fixing only half would leave the class half-inconsistent with its own documentation.

To keep the floors in one place, I will introduce three private static final constants: one for the minimum peer type, one for the minimum loopback path type, and one for the unknown operate status. The field initialisers then use these constants instead of the bare 1, 1 and -1, and the setters compare against the same names. The initial value and the clamp cannot then drift apart. The constants are private and static. The AsnAnnotation-based translator probably works only on annotated instance fields, so these unannotated statics should not change what it maps. That is worth checking once, but no existing annotated field changes.

The iPeerMepID field has no documented starting value other than the int default, and nothing in the file says 0 is invalid for it. I leave its setter as it is. fdn also stays as it is. The comment says it stays null until setFdn is called, and nothing documents a non-null floor for it, so passing null to setFdn keeps meaning "no FDN".

For the comparisons, the type setters treat any value below 1 as unset, so 0 and every negative number are stored as 1. Values of 1 and above pass through unchanged, so setLbPathType(2) still stores 2. The status setter treats only values strictly below -1 as out of range. -1 itself passes through, and so do 0 and every positive status, so every status a caller can pass today that is -1 or higher is stored exactly as before. The string setters map null to an empty string and store any other string as given, including an empty or blank one. I do not trim or reformat the MAC. Changing its text would change what the key carries for callers that rely on the exact string, and it is not part of this fix.

Some examples with concrete values. On a new key, setiPeerType(0) followed by getiPeerType() currently returns 0; with the fix it returns 1. setiPeerType(3) returns 3 both before and after. setOperateStatus(-5) currently leaves getOperateStatus() at -5; with the fix it returns -1. setOperateStatus(0) returns 0 in both cases. setStrRMPMAC(null) currently makes getStrRMPMAC() return null; with the fix it returns the empty string. setStrRMPMAC of a real MAC string returns that same string both before and after.

The behaviour change callers can notice is limited to these inputs: a peer type or path type below 1, a status below -1, and a null for either string. Each of those now reads back as the starting value instead of the raw input. Every other input reads back as before. The getters are unchanged. setOperateStatus and getOperateStatus keep their final modifier, and the other setters keep their signatures, so nothing that overrides or calls them is affected. The loopback info bean creates this key with the no-argument constructor, and other beans hand it out through getoKey. Both keep working, and a fresh key still has exactly the values it had, because the constants hold the same numbers the literals did.

The comments need updating so they stay true. The comment above iPeerType already states the starting values. It should also say that the setters keep the type fields at 1 or above and the status at -1 or above. The comment above the strings should say that their setters store null as an empty string. Without that, a reader could assume the invariant holds only at construction. Each changed setter's @param text should state its clamp, so the rule is visible where it is called.

I am not touching the AsnAnnotation markers, the annotated field names or their types. The mapping to the ASN structure stays as it is, and no stored or wire format changes.

A test should pin down the boundaries exactly. It should check that setiPeerType(0) and setiPeerType(-1) read back as 1 and setiPeerType(1) reads back as 1. It should make the same checks for setLbPathType. setOperateStatus(-2) should read back as -1, while -1 and 0 read back unchanged. Null for both strings should read back as empty, and a non-null string should come back identical. It should also assert that a fresh key still reports 1, 1, -1 and two empty strings, so the switch from literals to constants changes nothing about the starting state.

@@ -8,6 +8,22 @@
  * <Ethernet OAM loopback key信息结构>
  */
 public class EthOAMLBKey implements U2AMO {
+	/**
+	 * Lowest peer type a key may hold. iPeerType starts here and is never set below it.
+	 */
+	private static final int MIN_PEER_TYPE = 1;
+
+	/**
+	 * Lowest loopback path type a key may hold. lbPathType starts here and is never set below it.
+	 */
+	private static final int MIN_LB_PATH_TYPE = 1;
+
+	/**
+	 * Operate status of a key whose status is not known yet. poOperateStatus starts here and is
+	 * never set below it.
+	 */
+	private static final int UNKNOWN_OPERATE_STATUS = -1;
+
 	// 第一组内容， ME FDN信息
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcOAMLBKeyInfo", AsnFieldName = "index")
 	private EthOAMModelKey fdn;
@@ -18,14 +34,15 @@
 
 	/**
 	 * iPeerType and lbPathType start at 1, not 0, and poOperateStatus starts at -1. A new key
-	 * therefore does not carry the int defaults in these fields.
-	 */
-	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcOAMLBKeyInfo")
-	private int iPeerType = 1;
-
-	/**
-	 * Both strings start empty rather than null. fdn has no initialiser and stays null until
-	 * setFdn is called.
+	 * therefore does not carry the int defaults in these fields. The setters keep it that way: a
+	 * peer type or path type below 1 is stored as 1, and an operate status below -1 as -1.
+	 */
+	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcOAMLBKeyInfo")
+	private int iPeerType = MIN_PEER_TYPE;
+
+	/**
+	 * Both strings start empty rather than null, and their setters store null as an empty
+	 * string. fdn has no initialiser and stays null until setFdn is called.
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnEthSvcOAMLBKeyInfo")
 	private String strRMPMAC = "";
@@ -37,9 +54,9 @@
 	 * lbPathType and poOperateStatus carry no AsnAnnotation, so this class ties them to no ASN
 	 * field.
 	 */
-	private int lbPathType = 1;
-
-	private int poOperateStatus = -1;
+	private int lbPathType = MIN_LB_PATH_TYPE;
+
+	private int poOperateStatus = UNKNOWN_OPERATE_STATUS;
 
 	/**
 	 * getOperateStatus
@@ -56,8 +73,13 @@
 	 * 
 	 * @category set the LoopBack Info of OperateStatus
 	 * @param poOperateStatus
+	 *            status to set; a value below -1 is stored as -1
 	 */
 	public final void setOperateStatus(int poOperateStatus) {
+		if (poOperateStatus < UNKNOWN_OPERATE_STATUS) {
+			this.poOperateStatus = UNKNOWN_OPERATE_STATUS;
+			return;
+		}
 		this.poOperateStatus = poOperateStatus;
 	}
 
@@ -76,8 +98,13 @@
 	 * 
 	 * @category set the LoopBack Info of IPeerType
 	 * @param iPeerType
+	 *            peer type to set; a value below 1 is stored as 1
 	 */
 	public void setiPeerType(int iPeerType) {
+		if (iPeerType < MIN_PEER_TYPE) {
+			this.iPeerType = MIN_PEER_TYPE;
+			return;
+		}
 		this.iPeerType = iPeerType;
 	}
 
@@ -126,8 +153,13 @@
 	 * 
 	 * @category set the strRMPMAC Info of strRMPMAC
 	 * @param strRMPMAC
+	 *            MAC to set; null is stored as an empty string
 	 */
 	public void setStrRMPMAC(String strRMPMAC) {
+		if (strRMPMAC == null) {
+			this.strRMPMAC = "";
+			return;
+		}
 		this.strRMPMAC = strRMPMAC;
 	}
 
@@ -146,8 +178,13 @@
 	 * 
 	 * @category set the LoopBack Info of PotestCaseFlag
 	 * @param potestCaseFlag
+	 *            flag to set; null is stored as an empty string
 	 */
 	public void setPotestCaseFlag(String potestCaseFlag) {
+		if (potestCaseFlag == null) {
+			this.potestCaseFlag = "";
+			return;
+		}
 		this.potestCaseFlag = potestCaseFlag;
 	}
 
@@ -160,9 +197,13 @@
 
 	/**
 	 * @param lbPathType
-	 *            to set
+	 *            to set; a value below 1 is stored as 1
 	 */
 	public void setLbPathType(int lbPathType) {
+		if (lbPathType < MIN_LB_PATH_TYPE) {
+			this.lbPathType = MIN_LB_PATH_TYPE;
+			return;
+		}
 		this.lbPathType = lbPathType;
 	}
 }
